Comparing two FontColor objects, or asking one for its AWT font, quietly stores a default font where none was set, so a mere look can change what is saved afterwards. Empty condition formulas are also compared as if they differed from absent ones, though both are written the same way. And comparing or copying is all or nothing. Let callers find out which of color, font and condition formulas differ, and copy only chosen or only differing ones, with or without cloning. Looking must leave a FontColor unchanged. Existing full copies must behave as today.

A FontColor holds three separate things: an int color, a font that may be unset, and condition formulas that may be unset. Nothing in the class lets a caller treat them separately. hasContent answers one yes or no for all three, and copyTo always hands all three to the target. Code that wants to carry only the color across, or to know that only the font has changed, has to rebuild that from the getters.

The getters are a poor base for it. getIFont stores a new Font when the field is null, and hasContent calls getIFont on both sides, so a comparison writes into both objects. getFont does the same before it converts. Since saving passes the font field itself to writeObjectElement, an object whose font is unset hands null to the writer before a comparison and a default Font after it. A comparison should not have that effect.

Two fresh objects show it. Both start with font null, colorValue 0 and conditionFormulas null. Today a.hasContent(b) leaves a Font in a and another in b, and the answer rests on comparing those two defaults. With the new behavior the comparison still uses two default Font objects, so the answer is the same, but they are thrown away and both fields are null afterwards.

I cannot cure this by making getIFont stop storing. Its callers probably change the returned font in place and expect the owner to keep it, so a throwaway default there would lose their settings. The lazy creation stays in getIFont, and a package-private peekIFont gives a font for looking only: the stored one, or a new default that is not kept. The class already has that split for formulas with peekConditionFormulas, so this follows an existing habit. The one difference is that peekIFont never returns null, because the comparison and the conversion both need an actual font.

getFont can use the same peek. It returns a java.awt.Font made by FontConverter, not the stored IFont, so the caller gains nothing from the default being stored. The converted value comes from the same kind of default as before. What a caller can notice is that the font field remains unset afterwards, and so a later save passes null for it as it would have without the call.

The formulas have a related flaw. saveContents already says that an absent or empty map is the same as having no formulas, and passes null for both. hasContent does not apply that rule: it gives CloneUtil the raw fields, so one side can be null while the other is an empty object, which probably counts as a difference. Since getConditionFormulas creates an empty object on first call, a read can decide the outcome. I put the rule in one small helper, emptyToNull, and use it for both saving and comparing, so the two cannot drift apart.

For naming the parts I choose int bits: COLOR_PART is 1, FONT_PART is 2, CONDITION_FORMULAS_PART is 4, and ALL_PARTS is their union, 7. Three boolean arguments would be easy to mix up at the call site, and three pairs of methods would be a lot of surface. The class already exposes a public int constant, and one mask can be both the answer of a comparison and the selection for a copy, so a caller can pass the first straight to the second or take a bit out in between.

getDifferingParts compares all three and returns the bits that differ, 0 when nothing does. hasContent could be reduced to testing that for 0, but it stops at the first mismatch today and there is no reason to lose that. Instead both use the same two private comparisons, hasSameFont and hasSameConditionFormulas, and hasContent keeps its order of font, color, formulas. Null and foreign values still get false from hasContent, since those checks stay in front.

Other implementations of IFontColor need care. I can only peek into a FontColor; anything else has to be asked through getIFont and getConditionFormulas, and whether that stores something over there is outside this class. Formulas are already handled this way, and fonts now go the same route. I pass on whatever font such an object returns without replacing a null by a default, so no new equality appears there.

Copying moves into copyPartsTo, and copyTo becomes its type checks plus a call with ALL_PARTS. The order of the setters stays color, font, formulas, an unset font or formulas field is still passed on as null, and deep still decides between a clone and the same instance. A null destination still gives NullPointerException and a foreign type ClassCastException. Only a selected part reaches the target at all; for the others no setter is called. A mask with an unknown bit, 8 for instance, throws IllegalArgumentException before anything is copied, since silently ignoring it would hide a caller's mistake.

copyDifferencesTo joins the two. Its worth is not just saved work: where the target's font already matches, the target keeps its own Font instance, and anyone holding that instance still holds the live one. The consequence for a shallow call is that only the differing parts become shared, which the comment has to say. Take a source with colorValue 255 and no font, and a target with colorValue 0, an untouched default Font and no formulas. Today copyTo sets the target's font field to null along with the color. The new call returns 1, sets the color to 255 and leaves the Font where it is.

The opposite direction matters too. If the source has no formulas and the target has two, the formulas differ, and copying that part passes null and clears them. Likewise an unset source font against a customised target font returns the target to the default state. Both are what copyTo does today, so a partial copy is a true subset of a full one and not a merge that only ever adds.

Classes such as FieldObject, Paragraph and TextObject create their FontColor with the empty constructor, and ChartTextOptions creates one each for title, footnote, legend and so on, so objects with an unset font are the ordinary case and not a corner. Those callers keep compiling, since every existing signature stays. IFontColor stays as it is as well: putting the new operations on the interface would oblige every other implementation to follow.

Tests should pin the absence of side effects first: compare two fresh objects, call getFont on one, and check that saving them gives the same XML as untouched ones. Next come equality of absent and empty formulas in both directions, and the exact mask for each part changed alone and for all three, which is 7. For copying I want each bit on its own with the other two parts untouched, deep against shared instances, the rejected mask, and a check that copyTo still transfers everything. That two default Font objects compare equal is something hasContent already leans on, and it deserves an assertion of its own.

@@ -1,10 +1,11 @@
 /*
  * Pairs an integer color value with an optional IFont and an optional set of font-color condition
- * formulas, and serializes them as XML. The font and formulas are created lazily. getIFont,
- * getFont and getConditionFormulas store a default when the field is null, while
- * peekConditionFormulas and saveContents read the fields without creating anything. On reading,
- * createMember installs the nested font and formulas objects and readElement takes the Color
- * value. copyTo either shares or clones the nested objects, depending on the deep flag.
+ * formulas, and serializes them as XML. The font and formulas are created lazily. getIFont and
+ * getConditionFormulas store a default when the field is null, while getFont, the comparisons,
+ * the peek methods and saveContents leave the fields as they are. On reading, createMember
+ * installs the nested font and formulas objects and readElement takes the Color value. The copy
+ * methods either share or clone the nested objects, depending on the deep flag. Color, font and
+ * formulas can also be compared and copied separately, selected by the PART constants.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -29,7 +30,7 @@
 public class FontColor implements IFontColor, IClone, IXMLSerializable, IXMLSerializationOptions
 {
     /**
-     * Stays null until set, read from XML or first requested through getIFont or getFont.
+     * Stays null until set, read from XML or first requested through getIFont.
      */
     private IFont             font              = null;
     /**
@@ -39,6 +40,15 @@
     private FontColorConditionFormulas conditionFormulas = null;
 
     public static final int NO_COLOR = -1;
+
+    /**
+     * Bits naming the parts of a FontColor, combined with | where several are meant. They are
+     * returned by getDifferingParts and select what copyPartsTo copies.
+     */
+    public static final int COLOR_PART = 1;
+    public static final int FONT_PART = 2;
+    public static final int CONDITION_FORMULAS_PART = 4;
+    public static final int ALL_PARTS = COLOR_PART | FONT_PART | CONDITION_FORMULAS_PART;
 
 
     /**
@@ -66,22 +76,50 @@
             throw new NullPointerException();
         if (!(destination instanceof IFontColor))
             throw new ClassCastException();
-        IFontColor target = (IFontColor)destination;
+        copyPartsTo((IFontColor)destination, ALL_PARTS, deep);
+    }
+
+    /**
+     * Copies only the parts in which the target differs and returns their bits, 0 when nothing
+     * had to be copied. Where the target already matches it keeps its own font and formulas
+     * instances, even when deep is false.
+     */
+    public int copyDifferencesTo(IFontColor target, boolean deep)
+    {
+        int parts = getDifferingParts(target);
+        copyPartsTo(target, parts, deep);
+        return parts;
+    }
+
+    /**
+     * Copies the parts selected by the given bits and leaves the others of the target alone. An
+     * unset font or formulas field is copied as null. Unknown bits throw IllegalArgumentException
+     * before anything is copied.
+     */
+    public void copyPartsTo(IFontColor target, int parts, boolean deep)
+    {
+        if (target == null)
+            throw new NullPointerException();
+        if ((parts & ~ALL_PARTS) != 0)
+            throw new IllegalArgumentException();
         // With deep true the font and formulas are cloned. Otherwise the target receives the same
         // instances, so later edits through either object show in both.
-        target.setColorValue(colorValue);
-        IFont fontCopy = null;
-        if (font != null && deep)
-            fontCopy = (IFont)font.clone(deep);
-        else
-            fontCopy = font;
-        target.setIFont(fontCopy);
-        FontColorConditionFormulas formulasCopy = null;
-        if (conditionFormulas != null && deep)
-            formulasCopy = (FontColorConditionFormulas)conditionFormulas.clone(deep);
-        else
-            formulasCopy = conditionFormulas;
-        target.setConditionFormulas(formulasCopy);
+        if ((parts & COLOR_PART) != 0)
+            target.setColorValue(colorValue);
+        if ((parts & FONT_PART) != 0)
+        {
+            IFont fontCopy = font;
+            if (font != null && deep)
+                fontCopy = (IFont)font.clone(deep);
+            target.setIFont(fontCopy);
+        }
+        if ((parts & CONDITION_FORMULAS_PART) != 0)
+        {
+            FontColorConditionFormulas formulasCopy = conditionFormulas;
+            if (conditionFormulas != null && deep)
+                formulasCopy = (FontColorConditionFormulas)conditionFormulas.clone(deep);
+            target.setConditionFormulas(formulasCopy);
+        }
     }
 
     /**
@@ -127,19 +165,18 @@
     }
 
     /**
-     * Stores a default Font first when none is set, then converts the IFont through FontConverter.
+     * Converts the IFont through FontConverter, or a default Font that is not stored when none is
+     * set.
      */
     public java.awt.Font getFont() throws ReportSDKException
     {
-        if (font == null)
-            font = new Font();
-        return FontConverter.toAwtFont(font);
-    }
-
-    /**
-     * getIFont is called on both objects, which stores a default Font on either side that had
-     * none. Only a FontColor can be peeked; other IFontColor implementations are asked through
-     * getConditionFormulas.
+        return FontConverter.toAwtFont(peekIFont());
+    }
+
+    /**
+     * True when the value is an IFontColor with the same font, color and formulas. An unset font
+     * counts as a default one and empty formulas count as none. Nothing is stored in this object
+     * or in another FontColor by comparing them.
      */
     public boolean hasContent(Object value)
     {
@@ -148,17 +185,11 @@
         if (!(value instanceof IFontColor))
             return false;
         IFontColor other = (IFontColor)value;
-        if (!CloneUtil.hasContent(getIFont(), other.getIFont()))
+        if (!hasSameFont(other))
             return false;
         if (colorValue != other.getColorValue())
             return false;
-        FontColorConditionFormulas otherConditionFormulas = null; // the other's FontColorConditionFormulas
-        // avoid creating empty formulas on the other object
-        if (other instanceof FontColor)
-            otherConditionFormulas = ((FontColor)other).peekConditionFormulas();
-        else
-            otherConditionFormulas = other.getConditionFormulas();
-        if (!CloneUtil.hasContent(conditionFormulas, otherConditionFormulas))
+        if (!hasSameConditionFormulas(other))
             return false;
         return true;
     }
@@ -170,6 +201,17 @@
     FontColorConditionFormulas peekConditionFormulas()
     {
         return conditionFormulas;
+    }
+
+    /**
+     * Package-private read that skips the lazy creation in getIFont. When no font is set it
+     * returns a new default Font that is not stored, so the result is for reading only.
+     */
+    IFont peekIFont()
+    {
+        if (font == null)
+            return new Font();
+        return font;
     }
 
     public IFont getIFont()
@@ -177,6 +219,51 @@
         if (font == null)
             font = new Font();
         return font;
+    }
+
+    /**
+     * Returns the bits of the parts in which the other object differs from this one, 0 when there
+     * are none. The parts are compared by the same rules as in hasContent.
+     */
+    public int getDifferingParts(IFontColor other)
+    {
+        if (other == null)
+            throw new NullPointerException();
+        int parts = 0;
+        if (colorValue != other.getColorValue())
+            parts |= COLOR_PART;
+        if (!hasSameFont(other))
+            parts |= FONT_PART;
+        if (!hasSameConditionFormulas(other))
+            parts |= CONDITION_FORMULAS_PART;
+        return parts;
+    }
+
+    // Only a FontColor can be peeked; other IFontColor implementations are asked through their
+    // getters.
+    private boolean hasSameFont(IFontColor other)
+    {
+        IFont otherFont = null;
+        if (other instanceof FontColor)
+            otherFont = ((FontColor)other).peekIFont();
+        else
+            otherFont = other.getIFont();
+        return CloneUtil.hasContent(peekIFont(), otherFont);
+    }
+
+    private boolean hasSameConditionFormulas(IFontColor other)
+    {
+        FontColorConditionFormulas otherFormulas = null;
+        if (other instanceof FontColor)
+            otherFormulas = ((FontColor)other).peekConditionFormulas();
+        else
+            otherFormulas = other.getConditionFormulas();
+        return CloneUtil.hasContent(emptyToNull(conditionFormulas), emptyToNull(otherFormulas));
+    }
+
+    private static FontColorConditionFormulas emptyToNull(FontColorConditionFormulas formulas)
+    {
+        return (formulas != null && formulas.count() > 0) ? formulas : null;
     }
 
     public void readElement(String elementName, String contents, Attributes attribs, Map xmlHeader) {
@@ -202,7 +289,7 @@
         writer.writeObjectElement((IXMLSerializable)font, "Font", xmlContext);
         // An absent or empty formulas map is passed to the writer as null, the same as having no
         // formulas.
-        writer.writeObjectElement((conditionFormulas != null && conditionFormulas.count() > 0) ? conditionFormulas : null, "ConditionFormulas", xmlContext);
+        writer.writeObjectElement(emptyToNull(conditionFormulas), "ConditionFormulas", xmlContext);
     }
 
 
